MobileActionRouter spells out many kinds in full even where they behave alike. Several text-input kinds are copies of each other, the kinds that forward an event pass through a switch whose branches do the same thing, and invoke repeats one identical body for every text kind. Anyone changing a field rule must find and alter each copy, and a missed one leaves two login screens behaving differently. Each behaviour should be written once, with any real difference between kinds easy to spot. Every existing kind number must keep its current result, including unknown kinds, which fall back to code-field input.

The class takes an integer kind and decides from it what to do with one argument. The weakness is that the kind is spelled out case by case even when the cases do not differ. The comments admit it: one says kinds 1 and 5 run identical code, another says kinds 11 and 16 are identical, and a third says kind 12 is the same as the default branch. A comment is the only thing holding those pairs together.

That matters because the pairs serve different screens. I know that one screen builds routers with kinds 10, 11 and 12, while another uses 14, 15, 16 and 17. If someone adjusts the phone-field rule under kind 11 and overlooks kind 16, the two screens drift apart and nothing fails to compile. The copies are where such a mistake would start.

The simplest duplicate is dispatchEvent. It switches on the kind, sends the event and returns in the default branch, and for kind 3 drops out of the switch and sends the same event. Whatever the kind, sendEvent runs exactly once with the same object. The switch decides nothing, so a single call expresses all of it. The method stays public with the same signature, because an adapter class takes a router and probably calls into it.

In handleTextInput, Java's stacked case labels are the natural tool. Kind 5 tests isDigitsOnly, stores the OTP field when the test passes, then clears password-shown and verifying regardless. Kind 1 is described as the same code, so putting both labels on one body keeps both results. The same goes for 11 with 16, and for 12 with default.

I considered a private helper per field, called from each case. That would also leave one copy of each rule, but it keeps a case per kind and adds a hop for the reader. Stacked labels state directly that two kinds are the same thing, which is the fact the comments are trying to convey.

I also considered renumbering so that duplicate kinds disappear altogether. That is not available here: the numbers are passed to the constructor from other files, so each one has to go on working. Named constants for the kinds are tempting too, but they would mean inventing a meaning for every number, and they would not remove a single copy.

Kinds 10 and 14 need more care, because they are near-copies and not exact ones. Both store digit-only text in the email field and both clear phone-valid on every edit. Kind 14 additionally clears the submitting flag, but only when the text is accepted. If I merged them blindly, kind 10 would start clearing submitting, which is a change a user could notice.

So the shared branch carries one inner test, this.kind == 14, around setSubmitting(false), placed inside the digits check. Testing the kind again inside a case is slightly inelegant. I still prefer it, since the one real difference becomes a visible condition instead of something to find by comparing two blocks, and the comment can say plainly which kind does what.

Take the text "5551234". Today kind 14 stores it in the email field, clears submitting and then clears phone-valid; kind 10 stores it and clears phone-valid, leaving submitting alone. Under the merged branch both pass the digits check and store the value, the inner test is true only for 14, and phone-valid is cleared for both afterwards. The calls and their order match in each case.

Now take "555-1234". The hyphen makes isDigitsOnly false, so today neither kind stores the text, neither touches submitting, and both clear phone-valid. In the shared branch the whole inner block is skipped, including the kind test, and phone-valid is cleared. Empty text goes the other way: it counts as digits only, so clearing the field is still accepted, and for kind 14 it still clears submitting.

In invoke, the cases for 1, 2, 5, 6, 10, 11, 12, 14, 15 and 16 all cast to TextFieldValue, call handleTextInput and return Unit, which is exactly what the default branch does. They can simply fall to default, since handleTextInput reads the kind itself and picks the right rule. Kinds 3 and 4 must not join them, because they cast to MobileEvent, so they share a labelled case of their own. Kind 13 keeps its explicit case because it returns an ActionCallback.

The cost is that a reader no longer sees every text kind listed in invoke. The comment on default therefore has to say that every kind without its own case is text input, and that handleTextInput tells them apart. It also has to keep the existing note that kinds above 16 and negative kinds arrive there and end in the code-field default. A wrongly typed argument still fails at the same cast with a ClassCastException.

Kind 17, which one screen passes for its confirmation field, shows why the fallback matters. Today it has no case in invoke, goes through default and lands in the default of handleTextInput, which begins by clearing code-focused. After the change it takes the same route, and kind 12 joins it through a stacked label. I keep the 12 label written out next to default so that nobody mistakes it for an unused number.

A test should pin the mapping and not the layout. For each pair 1 and 5, 11 and 16, 12 and 17, it should feed the same text to two fresh view models and compare the resulting state, using short, six-character and longer values. For 10 and 14 it should start with submitting set and check that "5551234" clears it only under 14 and "555-1234" clears it under neither. A last check should confirm that kinds 3 and 4 each send their event exactly once.

@@ -44,16 +44,9 @@
     }
 
     /**
-     * Both branches send the event unchanged, so kinds 3 and 4, the only callers, behave the same.
+     * Sends the event to the view model unchanged; kinds 3 and 4 both come here.
      */
     public final void dispatchEvent(MobileEvent object) {
-        switch (this.kind) {
-            default: {
-                this.viewModel.sendEvent(object);
-                return;
-            }
-            case 3: 
-        }
         this.viewModel.sendEvent(object);
     }
 
@@ -63,10 +56,11 @@
      */
     public final void handleTextInput(TextFieldValue textFieldValue) {
         switch (this.kind) {
-            // Kinds 1 and 5 run identical code. Only all-digit text replaces the OTP field, but
+            // Only all-digit text replaces the OTP field, but
             // the password-shown and verifying flags are cleared on every edit, even a rejected
             // one. isDigitsOnly returns true for empty text, so clearing the field is accepted.
-            case 1: {
+            case 1:
+            case 5: {
                 if (TextUtils.isDigitsOnly(textFieldValue.getAnnotatedString().getText())) {
                     this.viewModel.state.setOtpFieldValue(textFieldValue);
                 }
@@ -94,14 +88,6 @@
                 }
                 return;
             }
-            case 5: {
-                if (TextUtils.isDigitsOnly(textFieldValue.getAnnotatedString().getText())) {
-                    this.viewModel.state.setOtpFieldValue(textFieldValue);
-                }
-                this.viewModel.state.setPasswordShown(false);
-                this.viewModel.state.setVerifying(false);
-                return;
-            }
             // Unlike kind 2, any text is stored before the length check; the flag only changes for
             // lengths up to six, so a seven-character value leaves it as it was.
             case 6: {
@@ -115,45 +101,15 @@
                 return;
             }
             // Only all-digit or empty text replaces the email field, yet the phone-valid flag is
-            // cleared on every edit.
-            case 10: {
-                if (TextUtils.isDigitsOnly(textFieldValue.getAnnotatedString().getText())) {
-                    this.viewModel.state.setEmailFieldValue(textFieldValue);
-                }
-                this.viewModel.state.setPhoneValid(false);
-                return;
-            }
-            // Kinds 11 and 16 are identical: any text goes into the phone field, and
-            // isPhoneFocused becomes true at exactly six characters, false below six, and is left
-            // unchanged above six.
-            case 11: {
-                this.viewModel.state.setPasswordVisible(false);
-                LoginV2State loginV2State = this.viewModel.state;
-                loginV2State.setPhoneFieldValue(textFieldValue);
-                AnnotatedString annotatedString = textFieldValue.getAnnotatedString();
-                if (annotatedString.getText().length() <= 6) {
-                    loginV2State.isPhoneFocused.setValue(annotatedString.getText().length() == 6);
-                }
-                return;
-            }
-            // Same as the default branch: the code text is always stored, and isOtpValid is true
-            // at exactly six characters, false below, unchanged when longer.
-            case 12: {
-                this.viewModel.state.setCodeFocused(false);
-                LoginV2State loginV2State = this.viewModel.state;
-                loginV2State.setCodeFieldValue(textFieldValue);
-                AnnotatedString annotatedString = textFieldValue.getAnnotatedString();
-                if (annotatedString.getText().length() <= 6) {
-                    loginV2State.isOtpValid.setValue(annotatedString.getText().length() == 6);
-                }
-                return;
-            }
-            // Like kind 10, but accepted text also clears the submitting flag; rejected text
-            // clears only phone-valid.
+            // cleared on every edit. Accepted text also clears the submitting flag for kind 14, but
+            // not for kind 10.
+            case 10:
             case 14: {
                 if (TextUtils.isDigitsOnly(textFieldValue.getAnnotatedString().getText())) {
                     this.viewModel.state.setEmailFieldValue(textFieldValue);
-                    this.viewModel.state.setSubmitting(false);
+                    if (this.kind == 14) {
+                        this.viewModel.state.setSubmitting(false);
+                    }
                 }
                 this.viewModel.state.setPhoneValid(false);
                 return;
@@ -174,6 +130,9 @@
                 }
                 return;
             }
+            // Any text goes into the phone field, and isPhoneFocused becomes true at exactly six
+            // characters, false below six, and is left unchanged above six.
+            case 11:
             case 16: {
                 this.viewModel.state.setPasswordVisible(false);
                 LoginV2State loginV2State = this.viewModel.state;
@@ -184,7 +143,10 @@
                 }
                 return;
             }
-            // Reached by kinds invoke forwards here that have no case above, for example 17.
+            // Kind 12 and every kind without a case above, for example 17. The code text is always
+            // stored, and isOtpValid is true at exactly six characters, false below, unchanged when
+            // longer.
+            case 12:
             default: {
                 this.viewModel.state.setCodeFocused(false);
                 LoginV2State loginV2State = this.viewModel.state;
@@ -207,28 +169,9 @@
                 this.viewModel.sendEvent(new CountryChanged(country));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.handleTextInput((TextFieldValue)object);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.handleTextInput((TextFieldValue)object);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.dispatchEvent((MobileEvent)object);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 this.dispatchEvent((MobileEvent)object);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.handleTextInput((TextFieldValue)object);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.handleTextInput((TextFieldValue)object);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -249,37 +192,13 @@
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, (scope, continuation) -> new SmsVerificationResponse(response, this.viewModel).run((Continuation) continuation), 3, null);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                this.handleTextInput((TextFieldValue)object);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.handleTextInput((TextFieldValue)object);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.handleTextInput((TextFieldValue)object);
-                return Unit.INSTANCE;
-            }
             case 13: {
                 // Returns an ActionCallback instead of Unit, so this kind must be used where a
                 // disposable result is expected.
                 return new ActionCallback(this.viewModel, 10);
             }
-            case 14: {
-                this.handleTextInput((TextFieldValue)object);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.handleTextInput((TextFieldValue)object);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.handleTextInput((TextFieldValue)object);
-                return Unit.INSTANCE;
-            }
-            // Kinds above 16 and negative kinds are treated as text input and end in
-            // handleTextInput's default branch.
+            // Every kind without a case above is text input, and handleTextInput tells them apart.
+            // Kinds above 16 and negative kinds come here too and end in its default branch.
             default: {
                 this.handleTextInput((TextFieldValue)object);
                 return Unit.INSTANCE;
